The similar-goods row sets its strike-through by changing the TextView's paint behind the view's back. Each attach also adds a new anonymous spacing decoration, so re-attaching the adapter stacks the gaps. Use the view's own paint-flag API and one decoration per adapter that is removed on detach.

In convert the original price gets its strike-through from originalPriceText.getPaint().setFlags(getPaint().getFlags() | STRIKE_THRU_TEXT_FLAG). This reaches past the TextView and changes its Paint object directly. The TextView never learns about the change, so nothing asks it to redraw. It works today only because setText has just run and requested a draw anyway. TextView already offers setPaintFlags and getPaintFlags for this job, and setPaintFlags invalidates the view when the flags change. Switching to that pair keeps the same OR and the same result, stays readable, and no longer depends on the order of calls.

The spacing has a similar problem. onAttachedToRecyclerView builds a fresh anonymous ItemDecoration on every attach and adds it, and nothing ever removes it. In the normal flow the detail activity and the feature fragment each attach their adapter once, and this is fine. But if the same adapter is detached and attached again on one RecyclerView, for example through setAdapter(null) and then setAdapter(adapter), the list keeps the old decoration and gains a new one. The offsets then add up: each item gets 20 dp on its right, and position 0 also gets 20 dp on its left, not 10. The clearer form is to hold the decoration once as a final field. I add it on attach and remove it in onDetachedFromRecyclerView. That way one adapter contributes exactly one decoration to the list. Only calling removeItemDecoration before adding would also work, but pairing the add and remove with the attach and detach callbacks makes the lifecycle clear.

The offsets stay the same: dp2px(10) on the right of every item, and the same on the left of position 0 only. With three items there are four 10 dp gaps, as before. The layout manager setup is untouched. The existing comments move along with the code, and the strike-through comment now speaks of the view's paint flags, not the paint.

A test should attach, detach and re-attach the adapter on one RecyclerView. It should then check that getItemDecorationCount is 1 and that the first item's left offset is 10 dp in pixels.

@@ -45,29 +45,38 @@
                         11, 13))
                 .setText(R.id.item_tv_coupon, item.getCouponmoney() + ResourceUtils.getStr(R.string.yuanquan));
         originalPriceText.setText("￥" + item.getItemprice());
-        // The OR adds strike-through while keeping the paint's other flags. Rebinding sets the
-        // same bit again, so recycled views stay struck through.
-        originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        // The OR adds strike-through while keeping the view's other paint flags. Rebinding sets
+        // the same bit again, so recycled views stay struck through.
+        originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
     }
+
+    // One decoration per adapter, added on attach and removed on detach so spacing never stacks.
+    private final RecyclerView.ItemDecoration likeItemDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            // Every item gets a 10 dp gap on its right, and only position 0 gets one on its
+            // left. With three items, for example, gaps sit before the first and after each,
+            // so every gap is 10 dp.
+            outRect.right = DensityUtils.dp2px(10);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.left = DensityUtils.dp2px(10);
+            }
+        }
+    };
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Items run left to right in a single non-reversed row.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent,
-                                       @NonNull RecyclerView.State state) {
-                // Every item gets a 10 dp gap on its right, and only position 0 gets one on its
-                // left. With three items, for example, gaps sit before the first and after each,
-                // so every gap is 10 dp.
-                outRect.right = DensityUtils.dp2px(10);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = DensityUtils.dp2px(10);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(likeItemDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(likeItemDecoration);
     }
 }
